The ping summary parsers only understand one style of ping output. The loss parser returns 0 for a fractional figure such as "30.0% packet loss". For "33.3333% packet loss" it returns 3333. The timing parser only recognises the "min/avg/max/mdev =" line. It returns all zeros for a "min/avg/max/stddev =" summary and for a short "min/avg/max =" summary. On devices whose ping prints these forms, the network check therefore shows wrong loss and no latency. Both parsers should accept these forms and give the same results they give today for the output they already handle.

Two static parsers in this class pull numbers out of ping's closing summary. getPackageLoss searches for the pattern "[1-9]\\d*% packet loss" and hands the digits before the percent sign to Integer.parseInt. getPingTime splits the text on the literal "min/avg/max/mdev =", splits the second piece on "/", and parses the first three fields as min, avg and max. Both exist to feed the login network check, which passes the game server ping text into them and keeps the loss as an int and the three times as a double array.

The loss pattern assumes the percentage is a bare whole number. A summary such as "10 packets transmitted, 7 packets received, 30.0% packet loss" defeats it. Starting at the "3", the pattern consumes "30" and then needs a percent sign, but finds a dot. Every later starting position begins with "0" or ".", and neither matches [1-9]. find() fails and the method reports 0 loss for a run that lost 30 percent.

A fractional value without a trailing zero is worse. In "33.3333% packet loss" the pattern does find a match, starting right after the dot: "3333% packet loss". Integer.parseInt then returns 3333, which is not a percentage at all. So one fractional form is silently hidden and the other is wildly inflated.

The timing parser has a similar blind spot. It only knows the marker with "mdev". A summary of the form "round-trip min/avg/max/stddev = 14.102/15.230/16.311/0.902 ms" never splits into two parts, so the array stays {0, 0, 0}. The short form "round-trip min/avg/max = 0.062/0.078/0.093 ms" fails the same way. Even if that short form were split, its third field would be "0.093 ms". Double.parseDouble would throw on the unit, because in the short form no further slash separates the last number from "ms".

For the loss, I replace the pattern with one that captures a whole number optionally followed by a decimal part, directly before "% packet loss". The captured group is parsed with Double.parseDouble and rounded with Math.round, cast back to int. The return type and the meaning of the value stay the same for callers. I thought about keeping the integer parse and merely anchoring the pattern so the "3333" case cannot happen. That would still drop the decimal forms to 0, though, and the whole point is to read them.

Rounding to the nearest percent matches how a person would read "33.3333%". I rejected rounding up, because that would turn an honest 33.3 into 34. Truncating is close to what the old code intended for whole numbers, but rounding is the fairer reading for fractional values.

One behaviour of the old pattern needs a check: "0% packet loss" never matched, and 0 came back by default. The new pattern does match it, captures "0" and rounds it to 0, so the result is identical. "25% packet loss" still gives 25 and "100% packet loss" still gives 100. The new pattern always captures digits, optionally with a dot and more digits, so Double.parseDouble cannot fail on the group. I still keep the TextUtils.isEmpty guard on the group, in the same shape as the old guard.

For the timing, I keep the existing split-based structure instead of moving to one big regular expression. With a regex, a malformed line would quietly turn into zeros, whereas today it ends in a NumberFormatException from parseDouble. I do not want to change what happens on odd input. Instead, a short list of markers is tried in order: the "mdev" form first, so current output behaves exactly as before, then the "stddev" form, then the short form with no deviation.

The markers cannot shadow each other. "min/avg/max =" never occurs inside "min/avg/max/mdev =", because the longer forms have a slash right after "max", not a space and an equals sign. None of the markers contains a regex metacharacter, so passing them to split is as safe as the current literal. When no marker is present, the method skips parsing and returns zeros, as it does today when its one marker is missing.

The unit problem only affects the third field in the short form. I strip everything from the first "ms" onwards in that field before parsing it. In the mdev and stddev forms, the third field is a bare number like "101.166", so the strip does nothing and parsing is unchanged. The first two fields are never followed by a unit, so they are parsed as before. parseDouble already tolerates the leading space left after the marker and the trailing space left after cutting at "ms". The comments above both methods gain sample lines for the new forms, and the explanatory comment inside getPingTime is updated, since its claim about a single marker would otherwise become false.

Here are the concrete before-and-after values. For "3 packets transmitted, 2 received, 33.3333% packet loss", getPackageLoss currently returns 3333 and will return 33. For "30.0% packet loss" it returns 0 now and will return 30. For "round-trip min/avg/max = 0.062/0.078/0.093 ms", getPingTime currently returns {0, 0, 0}; after the change, splitting on the short marker leaves " 0.062", "0.078" and "0.093 ms", and the result is {0.062, 0.078, 0.093}. The documented sample "100.733/100.949/101.166/0.301 ms" after the mdev marker still yields {100.733, 100.949, 101.166}.

The array length stays three and the element order stays min, avg, max. That matters because the login check probably indexes the returned times directly. The deviation value is still dropped in every form, so nothing callers read shifts position.

Tests should pin down several things: the three loss cases above plus "0% packet loss" and "100% packet loss"; each of the three timing markers, including the trailing "ms" in the short form; a text with no marker at all, which should still give zeros; and an empty string for both methods, which must still give 0 and a zeroed array.

@@ -10,6 +10,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Markers of the round-trip summary line, in the order they are tried: the mdev form, the
+    // stddev form, and the short form that prints no deviation at all.
+    private static final String[] PING_TIME_MARKERS = {
+            "min/avg/max/mdev =",
+            "min/avg/max/stddev =",
+            "min/avg/max ="
+    };
 
     public static String getTelnetResult(String msg) {
         StringBuilder builds = new StringBuilder();
@@ -73,17 +81,20 @@
 
     // 获取丢包率
     // 4 packets transmitted, 4 received, 0% packet loss
+    // 10 packets transmitted, 7 packets received, 30.0% packet loss
+    // 3 packets transmitted, 2 received, 33.3333% packet loss
     public static int getPackageLoss(String result) {
         int loss = 0;
         if(!TextUtils.isEmpty(result)) {
-            // The first digit must be 1-9, so "0% packet loss" never matches and 0 is returned;
-            // "25% packet loss" gives 25.
-            Pattern pattern = Pattern.compile("[1-9]\\d*% packet loss");
+            // Whole and fractional percentages are accepted and rounded to the nearest whole
+            // percent, so "25% packet loss" gives 25, "30.0% packet loss" gives 30 and
+            // "33.3333% packet loss" gives 33. "0% packet loss" gives 0.
+            Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
             Matcher ma = pattern.matcher(result);
             if(ma.find()) {
-                result = ma.group();
-                if(!TextUtils.isEmpty(result) && result.split("%").length > 0) {
-                    loss = Integer.parseInt(result.split("%")[0]);
+                String percent = ma.group(1);
+                if(!TextUtils.isEmpty(percent)) {
+                    loss = (int) Math.round(Double.parseDouble(percent));
                 }
             }
         }
@@ -92,24 +103,54 @@
 
     // 获取延迟最小，平均和最大 result 👇
     // round-trip min/avg/max/mdev = 100.733/100.949/101.166/0.301 ms
+    // round-trip min/avg/max/stddev = 14.102/15.230/16.311/0.902 ms
+    // round-trip min/avg/max = 0.062/0.078/0.093 ms
     public static double[] getPingTime(String result) {
         double []pingTimes = new double[3];
         if(!TextUtils.isEmpty(result)) {
-            // Yields {min, avg, max}, for example 100.733, 100.949 and 101.166 for the sample
-            // above. parseDouble ignores surrounding spaces, mdev is dropped, and zeros remain
-            // when the marker is missing.
-            String []parts = result.split("min/avg/max/mdev =");
-            if (parts.length > 1) {
-                String times = parts[1];
-                String []allTime = times.split("/");
-                if (allTime.length >= 3) {
-                    pingTimes[0] = Double.parseDouble(allTime[0]);
-                    pingTimes[1] = Double.parseDouble(allTime[1]);
-                    pingTimes[2] = Double.parseDouble(allTime[2]);
+            // Yields {min, avg, max}, for example 100.733, 100.949 and 101.166 for the first
+            // sample above and 0.062, 0.078 and 0.093 for the last. parseDouble ignores
+            // surrounding spaces, a trailing "ms" after the third value is cut off, mdev or
+            // stddev is dropped, and zeros remain when none of the markers is found.
+            String marker = findPingTimeMarker(result);
+            if (marker != null) {
+                String []parts = result.split(marker);
+                if (parts.length > 1) {
+                    String times = parts[1];
+                    String []allTime = times.split("/");
+                    if (allTime.length >= 3) {
+                        pingTimes[0] = Double.parseDouble(allTime[0]);
+                        pingTimes[1] = Double.parseDouble(allTime[1]);
+                        pingTimes[2] = Double.parseDouble(stripTimeUnit(allTime[2]));
+                    }
                 }
             }
         }
         return pingTimes;
+    }
+
+    /**
+     * Returns the first summary marker contained in the ping output, or null if there is none.
+     */
+    private static String findPingTimeMarker(String result) {
+        for (String marker : PING_TIME_MARKERS) {
+            if (result.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a value such as "0.093 ms" down to "0.093 ", so the short summary form parses; values
+     * without a unit are returned unchanged.
+     */
+    private static String stripTimeUnit(String time) {
+        int unit = time.indexOf("ms");
+        if (unit >= 0) {
+            return time.substring(0, unit);
+        }
+        return time;
     }
 
     /**
